The temperature counter is shared by the hot and cold planets, and it keeps whatever it has built up when a player moves between them. Someone who arrives on Venus with a large count from Mars must first wait for it to drain back through zero. That can take far longer than the intended 400 ticks before hyperthermia. The same applies in reverse. The counter also keeps growing past the threshold while an effect blocks the trigger, which lengthens the next trip in the other direction. A count left over from the other extreme should not delay a trigger, and the counter should stay within plus or minus 400.

The procedure runs once per player tick, on the END phase. It moves a single `temperature` value stored in the player-variables capability. On Mars, Jupiter, Saturn, Uranus and Neptune it adds one per unprotected tick. On Mercury and Venus it subtracts one. Hypothermia fires at `>= 400` and hyperthermia at `<= -400`, and firing resets the value to 0. Both directions share one number, and the only reset happens when an effect is applied, so the counter carries over between planets.

That carry-over is the weakness. Say a player spends 300 unprotected ticks on Mars, so `temperature` is 300, and then travels to Venus without a full spacesuit. Under the present lines the hot path computes `temperature - 1`, giving 299 after one tick. The value has to pass through zero and on to -400, so hyperthermia arrives after 700 ticks instead of 400. Going from Venus at -300 to Mars gives the mirror case. Time spent freezing ends up delaying the burn, and the comments in the file promise "400 unprotected ticks" from 0, which a player coming from the other extreme never gets.

The second source of an oversized count is the blocked trigger. When `temperature` reaches 400 while HYPOTHERMIA or FREEZING is active, the code adds no effect and skips the reset. The comment there says outright that the value keeps climbing past 400. On Mars the player goes through hypothermia and then, by the header's account, FREEZING from the expiry procedure. During that time the counter can run well above 400. It does no harm on Mars, because any value `>= 400` triggers once the effects clear. But if the player then leaves for Venus, that overshoot is added to the 700-tick kind of delay above. The hot path behaves the same way with HYPERTHERMIA and BURNINGTODEATH.

I want both paths to work with a value that fits the current exposure. In the cold path, a negative count can only have come from Mercury or Venus, since nothing else lowers it. It says nothing about how cold the player is, so I treat it as 0 before stepping. In the hot path, a positive count is treated as 0 the same way. After the step I clamp the result to 400 in the cold path and to -400 in the hot path. The threshold checks stay exactly as written: `>= 400` is still true when the value is held at 400, and `<= -400` is still true at -400. So a blocked trigger still fires on the first tick where neither blocking effect is active, just as before. The only difference is that the value no longer runs past the limit in the meantime.

A reset on dimension change would be another option. That needs a separate event hook, and it would also wipe the count when a player steps into the overworld and comes back. The file says the overworld and other dimensions pass through with no change, and I keep that. A player who leaves Mars at 300, visits the overworld and returns still resumes at 300. Only a move into the opposite kind of climate discards the count. Doing the fix where the counter is stepped keeps it inside this procedure and needs no new state.

The mechanics are small. Each path now reads the current value into a local `_current` through the same `orElse(new CosmicraftModVariables.PlayerVariables())` expression as before. It zeroes that local if the sign is wrong, and then computes `_setval` with `Math.min(_current + 1, 400)` or `Math.max(_current - 1, -400)`. `_current` may be reassigned, but the lambda passed to `ifPresent` only captures `_setval`, which is assigned once and stays effectively final. The existing comment about a missing capability still holds: with no capability, `_current` comes from a fresh default, and the computed value is thrown away as before. `Math` is in java.lang, so no import is needed.

Several comments become false and have to change. The header needs to say that a leftover count from the opposite extreme is dropped and that the counter stays within plus or minus 400. The cold-path comment claims the counter "keeps climbing past 400 until both are gone"; now it stays at 400. The hot-path comment about BURNINGTODEATH should say that the counter is held at -400 while the trigger is blocked. The comments promising 400 ticks from 0 and the reset comments stay correct.

Here are two examples with their values. First, Venus, unprotected, `temperature` 300. Today one tick gives 299, and hyperthermia needs 700 ticks. With the change, `_current` becomes 0 and `_setval` is -1, so hyperthermia needs the full 400 ticks. Second, Mars, unprotected, `temperature` 400, FREEZING active. Today one tick gives 401, then 402, and so on until FREEZING ends. With the change every tick gives `Math.min(401, 400)`, which is 400. When FREEZING clears, the next tick applies HYPOTHERMIA and resets to 0, the same trigger timing as today.

A saved value that is already beyond the limit, say 650 on Mars, now steps to 400 rather than 651. Both satisfy `>= 400`, so it triggers, or waits, exactly as before. In the hot path, a saved -650 steps to -400 and behaves the same way.

Full spacesuits still freeze the counter, because the armour conditions are untouched and the stepping code sits inside them. That means a player in a suit keeps a stale opposite-sign count until they take the suit off. At that point the first unprotected tick discards it. That matches the intent: the count describes exposure in the current climate.

Nothing outside this procedure should notice except through timing. The stored field, its type, the sync calls and the effect durations and amplifiers stay the same. The expiry procedures probably only look at the effects, not the counter, so they should be unaffected. That still has to be checked.

A test should pin down these cases. An unprotected tick on Mars starting from -250 yields 1, and on Venus starting from 399 yields -1. A player on Mars at 400 with FREEZING stays at 400 across many ticks, then gets HYPOTHERMIA and 0 on the first tick after FREEZING is removed. The hot side should hold at -400 under BURNINGTODEATH in the same way. An overworld tick leaves any value, positive or negative, unchanged, and a full spacesuit on Venus leaves a positive count untouched.

@@ -3,6 +3,9 @@
  * every player tick. On the five outer planets the counter climbs by one per tick and on Mercury
  * and Venus it falls by one, while wearing all four spacesuit pieces stops any change. At plus or
  * minus 400 the matching hypothermia or hyperthermia effect is applied and the counter is reset.
+ * A count left over from the opposite extreme is dropped to 0 before the first step, so a player
+ * who arrives on a hot planet with a cold count (or the reverse) still needs the full 400 ticks
+ * and no more. The counter never goes beyond plus or minus 400.
  * The expiry procedures for those effects go on to FREEZING or BURNINGTODEATH, and having either
  * of those here blocks a new trigger.
  */
@@ -63,7 +66,14 @@
 					// The new value is computed through orElse with a fresh default, so if the
 					// capability is missing, ifPresent throws the computed value away and nothing
 					// is written.
-					double _setval = (entity.getCapability(CosmicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmicraftModVariables.PlayerVariables()).temperature + 1);
+					double _current = (entity.getCapability(CosmicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmicraftModVariables.PlayerVariables()).temperature);
+					// A negative count was built up on Mercury or Venus and says nothing about the
+					// cold here, so it is dropped to 0 instead of having to be climbed back first.
+					if (_current < 0)
+						_current = 0;
+					// The count stops at 400 so it cannot pile up while HYPOTHERMIA or FREEZING
+					// blocks the trigger below.
+					double _setval = Math.min(_current + 1, 400);
 					entity.getCapability(CosmicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.temperature = _setval;
 						// Each change is pushed through syncPlayerVariables right after it is set.
@@ -74,8 +84,8 @@
 				// seconds at the standard 20 ticks per second.
 				if ((entity.getCapability(CosmicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmicraftModVariables.PlayerVariables()).temperature) >= 400) {
 					// If HYPOTHERMIA or FREEZING is already active, no effect is added and the
-					// counter is not reset. It keeps climbing past 400 until both are gone, and
-					// then triggers on the next tick.
+					// counter is not reset. It stays at 400 until both are gone, and then triggers
+					// on the next tick.
 					if (!((entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(CosmicraftModMobEffects.HYPOTHERMIA.get()))
 							|| (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(CosmicraftModMobEffects.FREEZING.get())))) {
 						// The effect lasts 400 ticks at amplifier 1 with particles shown, and is
@@ -98,7 +108,14 @@
 			{
 				// This mirrors the cold path, so from 0 the counter reaches -400 after 400
 				// unprotected ticks.
-				double _setval = (entity.getCapability(CosmicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmicraftModVariables.PlayerVariables()).temperature - 1);
+				double _current = (entity.getCapability(CosmicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmicraftModVariables.PlayerVariables()).temperature);
+				// A positive count was built up on the outer planets and says nothing about the
+				// heat here, so it is dropped to 0 instead of having to be drained first.
+				if (_current > 0)
+					_current = 0;
+				// The count stops at -400 so it cannot pile up while HYPERTHERMIA or
+				// BURNINGTODEATH blocks the trigger below.
+				double _setval = Math.max(_current - 1, -400);
 				entity.getCapability(CosmicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.temperature = _setval;
 					capability.syncPlayerVariables(entity);
@@ -106,7 +123,8 @@
 			}
 			if ((entity.getCapability(CosmicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmicraftModVariables.PlayerVariables()).temperature) <= -400) {
 				// BURNINGTODEATH plays the part FREEZING plays in the cold path, blocking both the
-				// new effect and the reset.
+				// new effect and the reset. Meanwhile the counter is held at -400 and triggers on
+				// the next tick after both are gone.
 				if (!((entity instanceof LivingEntity _livEnt134 && _livEnt134.m_21023_(CosmicraftModMobEffects.HYPERTHERMIA.get()))
 						|| (entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(CosmicraftModMobEffects.BURNINGTODEATH.get())))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
